The print settings include an inverse-colour option, and doPrint receives it as printImageInverseColor, but this printer model ignores it. Every bitmap goes out exactly as drawn, so a user who asks for white-on-black labels gets normal black-on-white output with no warning. This model should honour the option. When it is on, the printed image area should come out with its colours swapped. The blank margin around a centred image should stay unprinted so no extra tape is blackened. When the option is off, output must be byte-for-byte what it is today.

doPrint passes printImageInverseColor to super.doPrint and then never reads it again. It copies savePaper, firstCut, matWidth, isAutoLength, matLength and deepness into fields, because encoding runs later through initEncodeData and initLZMAData, which only read fields. The inverse flag has no field, so initImageData has no way to know it was requested. That is the gap. It is not a wiring slip in some caller: the value arrives here and this model drops it.

initImageData builds the page the converter reads. It fills a strip imageWidth columns wide and 64 rows high with Color.WHITE, computes a scale and a centred dst rectangle, draws the bitmap into dst, and hands the strip to _imgCnvt.SetImg. Everything initLZMAData packs afterwards comes from that strip. That makes the strip the one place where inversion can happen without touching packet layout, checksums or the transfer protocol.

The open question is what to invert. If I inverted the whole strip, the white fill outside dst would turn black. A 128-column image centred on a 240-column label would then print solid black bars down both sides, wasting ribbon and looking like a fault. Inverting only inside dst matches what a user means: the image becomes a negative, and the label outside it stays blank.

I also considered setting a ColorMatrixColorFilter on the Paint used for drawBitmap. I am choosing not to, because it would invert the source pixels before compositing. A bitmap with a transparent background and black text would then draw as transparent plus white text over the white strip, and print nothing at all. Inverting the strip's pixels after drawing avoids that. By then transparency has already been composited onto white, so the background inside dst turns black and the text turns white, whatever the source format.

So I add a field mInverseColor and set it in doPrint next to the offset reset, on every run, so a previous job's setting never leaks into the next one. After drawing, initImageData calls a new private helper when the field is true. The helper reads the pixels of dst with getPixels, flips the RGB bits of each one while keeping its alpha byte, and writes them back with setPixels, the same call the method already uses for the white fill. I also fix the method's leading comment, which says the strip is simply white with the image drawn in, so that it mentions the inverted area.

Clipping matters because dst can extend past the strip. In auto-length mode with mMatWidth at 8 or below, mMatLength is truncated rather than rounded up. A 130×100 bitmap on 6 mm stock gives mMatLength = (int)(5 / 100 × 130) = 6, so imageWidth is 48. The scale is 40 / 100 = 0.4, the scaled width is 52, and left = (48 − 52) / 2 = −2, so dst runs from −2 to 50. Vertically, a width outside the switch with fMaxDotValue 80 scales the image to 80 rows, and top = (64 − 80) / 2 = −8. getPixels throws if the rectangle leaves the bitmap. That exception would be caught by the existing catch in initImageData, SetImg would never run, and the converter would keep the previous bitmap's strip. So the helper clamps dst to 0..width and 0..height of the strip and returns early if nothing is left.

Here is a worked example. Take a 160×80 black-on-white bitmap on 12 mm stock with a 30 mm fixed length. imageWidth is 240, the scale is 64 / 80 = 0.8, and dst is (56, 0, 184, 64). Today columns 0–55 and 184–239 are white and the image prints normally. With inverse on, every pixel in columns 56–183 is flipped: white 0xFFFFFFFF becomes 0xFF000000 and black becomes white. The margins stay 0xFFFFFFFF. With inverse off, the helper is never called, so the strip, the packets and their checksums are identical to today's.

Nothing else has to move. Packet splitting, the PageEnd and PrtEnd flags, mPageBufferCnt and mPageLength do not depend on the strip's pixel values, which is all the inversion changes. Because dst is computed for every bitmap anyway, the option applies to each bitmap and each copy alike. One thing still has to be checked: whether the base class already inverts the page bitmaps for some models when it receives the flag. If it did, this model would invert twice. The other per-model classes probably handle the flag themselves, since this one reads its settings into its own fields.

A test should pin down four things. With the flag off, the strip handed to SetImg matches the current output. With it on, pixels inside the clamped dst are the bitwise RGB complement of the drawn result and their alpha is unchanged, while pixels outside dst stay white. A dst with negative left or top, like the 6 mm case above, must still reach SetImg, with only the in-strip part inverted. Finally, running a job with the flag on and then one with it off must leave the second job uninverted.

@@ -88,6 +88,11 @@
      */
     private boolean mIsAutoLength = false;
     /**
+     * Whether to print the drawn image in inverse colour. Only the area the image covers is
+     * inverted; the blank margins of the strip stay white.
+     */
+    private boolean mInverseColor = false;
+    /**
      * 耗材宽度
      */
     private int mMatWidth = 12;
@@ -161,6 +166,8 @@
         mFirstCut = firstCut;
         // The offsets are zeroed on every run, so initImageData centres each image with no shift.
         mAdjustLeft = mAdjustTop = 0;
+        // Set on every run, so a previous job's inverse setting never carries over.
+        mInverseColor = printImageInverseColor;
 
         mMatWidth = (int) matWidth;
         mIsAutoLength = isAutoLength;
@@ -660,8 +667,8 @@
      */
     private void initImageData(Bitmap btBitmap) {
         // Draws the bitmap, scaled and centred, into a white strip 64 dots high and mMatLength × 8
-        // columns wide, then hands the strip to the converter. Any exception is printed, and
-        // SetImg is then not called.
+        // columns wide, inverts the area the image covers when inverse colour is on, then hands
+        // the strip to the converter. Any exception is printed, and SetImg is then not called.
         try {
             int imageWidth;
 
@@ -759,10 +766,42 @@
             cav.save();
             cav.restore();
 
+            // Inverted after drawing, so transparent parts of the bitmap, already composited onto
+            // white, print black like the rest of the image background.
+            if (mInverseColor) {
+                invertImageArea(tempWhiteBlackBmp, dst);
+            }
+
             _imgCnvt.SetImg(tempWhiteBlackBmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Inverts the colour of the strip pixels inside the given area, keeping each pixel's alpha.
+     * The area is first clamped to the strip, since a scaled image can reach past its edges.
+     *
+     * @param strip 已绘制的打印条
+     * @param area  图片所占区域
+     */
+    private void invertImageArea(Bitmap strip, Rect area) {
+        int left = Math.max(area.left, 0);
+        int top = Math.max(area.top, 0);
+        int right = Math.min(area.right, strip.getWidth());
+        int bottom = Math.min(area.bottom, strip.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        strip.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xff000000) | (~pixels[i] & 0x00ffffff);
+        }
+        strip.setPixels(pixels, 0, width, left, top, width, height);
     }
 
 
